The clock checks can print a wrong verdict. Each one reads the clock afresh for every comparison, so if the clock moves between the two later reads, a step backwards can be reported as time moving forward. The same check is also written out three times, and the failing helpers and the greeting are repeated too, so any correction has to be made in several places. Rewrite these helpers so that each verdict rests on one later reading and each behaviour is written once. Method names, printed texts and exception types, causes and messages must stay; an extra stack frame in failure traces is acceptable.

I start with the clock checks, because they hold a real fault and not just repetition. checkClockDirection stores one reading in currentTimestamp, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions therefore judge two different moments, although the if/else chain reads as if it were sorting a single value into three cases.

That matters because System.currentTimeMillis() is wall-clock time, which can be set back by the user or by synchronisation. Take a stored reading of 1000, a second read of 1000 and a third of 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The final else then prints "Ok, time still moving forward", though no reading was ever greater than the first and the last one was lower.

The opposite mix is wrong too. With 1000 stored, then 1001, then 1000 again, the first test is false and the second is true, so the method prints "Time stood still!" after having seen the clock both advance and step back. In each case the verdict rests on no single pair of readings. The window is very small, but the logic is unsound whatever its size.

The cure is to take exactly one later reading and put both comparisons to it. For the first sequence the later value is 1000, which equals the first, so the verdict is "Time stood still!". For the second it is 1001, and the verdict is forward. A plain step back from 1000 to 999 gives "Time travelling, woo hoo!" under the old logic and the new alike.

One consequence should be stated openly. Today, if the second read equals the first and the third has just ticked over to 1001, the output says time is moving forward. With a single later reading of 1000 it says time stood still. That is the honest answer for the pair actually compared, but "Time stood still!" may turn up slightly more often, and anyone watching the output should expect it.

checkClockAgain and checkClockStill carry the same body word for word, so they carry the same fault. Correcting three copies in place would work today and leave the next correction to be made three times over. I prefer to have the reading and the printing in one method, reportClockDirection, with all three checks calling it.

I could have made the other two call checkClockDirection directly, which needs one method fewer. But that method is package-private and not final, so a subclass in the package that overrides it would then silently alter the other two checks as well. A private static method avoids this: each named check stays independently overridable, as it is now.

For the verdict itself I use a small nested enum, ClockDirection, whose constants hold the three existing messages and whose between method takes two readings. A shared if/else chain printing directly would also do, but then the comparison could only be exercised against the live clock. With the decision separated from the reading, the boundary can be checked with plain numbers. I leave the enum package-private for that reason, in line with the checks themselves.

The bounds in between follow the existing tests exactly. A second reading strictly below the first is BACKWARD, an equal one is STILL, and everything else is FORWARD. The values are compared directly as longs and not by subtracting them, so there is no overflow to consider, and the three cases cover every possible pair.

The failing helpers are the other large repetition. throwFailure, raiseError, failAlways and throwError each throw an Exception with the message "Failed", catch it at once and wrap it in a RuntimeException. The throw and catch do nothing except build a cause. A helper, newFailure, can construct that same nested pair and return it, and each method then throws the result.

I have newFailure return the exception instead of throwing it, so that throw newFailure() stays visible in each method and it is plain that the method never completes normally. Callers still get a RuntimeException whose cause is an Exception with message "Failed". Because the same constructor receives the cause, the outer message is still derived from it. What differs is the stack trace: both exceptions are now created inside newFailure, so that frame sits on top and the named method comes directly beneath it.

printHello prints the same "Hello" as printGreeting, so it can simply pass its args on. Both methods are static, so no override can come between them, and the args are ignored as before; a null array is still harmless because it is never read. I prefer this to a shared constant, since the whole behaviour is the same and not only the text.

Two comments need to move with the code. The Javadoc on checkClockDirection says the clock is read again in each test, which stops being true. The file header says the remaining methods are standalone helpers; they will still hold no state, but they will lean on shared code, so the header should say where that code is.

For tests, I would pin ClockDirection.between with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and check the message on each constant. Each of the four failing methods should be called once, asserting the RuntimeException, its Exception cause and the text "Failed". The live clock checks can only be held to printing exactly one of the three known lines, because the real clock decides which. printHello and printGreeting should both produce a single "Hello" line.

@@ -3,8 +3,9 @@
  * a static part prepared at class load and packs the activity, Bundle and join point into
  * Kmpvwp15Activity$AjcClosure1. It passes that closure to AspectDispatcher. Running the closure
  * calls the static onCreateBody, which reaches Activity.onCreate through the private
- * super$onCreate bridge and then sets the layout. The remaining methods are standalone helpers
- * that share no state.
+ * super$onCreate bridge and then sets the layout. The remaining methods are helpers that hold no
+ * state: the clock checks share reportClockDirection, the failing ones share newFailure, and
+ * printHello prints through printGreeting.
  */
 package com.lordelor.cy.ui.demo41;
 
@@ -22,6 +23,32 @@
 
 public class Kmpvwp15Activity extends Activity {
 	/**
+	 * The verdicts a clock check can reach, each with the line it prints.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Compares two clock readings, given in the order they were taken.
+		 */
+		static ClockDirection between(long first, long second) {
+			if (second < first)
+				return BACKWARD;
+			if (second == first)
+				return STILL;
+			return FORWARD;
+		}
+	}
+
+	/**
 	 * Static, so it can take the activity as an argument. The jp1 join point is accepted but not
 	 * read here.
 	 */
@@ -35,26 +62,26 @@
 		System.out.println("Hello");
 	}
 	public static void printHello(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	/**
 	 * Always ends with a RuntimeException whose cause is an Exception with message "Failed".
 	 */
 	void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
+	}
+
+	/**
+	 * Builds the exception for every failing helper. It is returned, not thrown, so that each
+	 * caller keeps a visible throw of its own.
+	 */
+	private static RuntimeException newFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	void raiseError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	Date currentDate() {
@@ -63,25 +90,25 @@
 	}
 
 	/**
-	 * The clock is read once up front and again in each test. A later read equal to the first
-	 * prints "Time stood still!".
+	 * The clock is read once up front and once more for the verdict. Two equal reads print
+	 * "Time stood still!".
 	 */
 	void checkClockDirection() {
-		long currentTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimestamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTimestamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection();
+	}
+
+	/**
+	 * Does the work of every clock check. The later reading is taken only once, so the whole
+	 * verdict describes the same pair of readings even if the clock is adjusted meanwhile.
+	 */
+	private static void reportClockDirection() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(ClockDirection.between(first, second).message);
 	}
 
 	void failAlways() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	/**
@@ -116,31 +143,15 @@
 	}
 
 	void checkClockAgain() {
-		long currentTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimestamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTimestamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 
 	void checkClockStill() {
-		long currentTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimestamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTimestamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 
 	void throwError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	Date currentTimestamp() {
